Three methods that read the user preference file each repeat the same call that opens it by name and mode. If the file name or mode ever changes, all three must be changed in step, and one could easily be missed. The user file should be opened in exactly one place, with every reader returning the same values as today.

`getEventList`, `isCompassActive` and `isNightMode` each start with the same two lines. They call `context.getSharedPreferences` with `Constants.PREFS_USER` and `Context.MODE_PRIVATE`, then read one key from the result. The duplication is small but real. The choice of file and mode is spread across three methods, so one reader could open a different file or mode from the others without anyone noticing. The push-id pair opens `Constants.PREFS_PUSHEVENTS` instead. That is a separate file with only two users, and I leave it as it is.

I plan a private static helper, `getUserPrefs(Context)`, that returns the opened user preferences. The three readers will call it. I considered one generic helper that takes the file name, but that only moves the constant back into every call site, and the point is to name the file once. A cached field is also out, because the class keeps no state and the header comment says each call opens the file itself. The helper still opens it on every call, so that comment stays true.

Behaviour does not change. Each method still reads the same key with the same default from the same file. With nothing stored, `getEventList` still returns the two defaults "news" and "ltgoals", and `isNightMode` still returns false. With a stored night-mode flag of true, it returns true before and after. `isCompassActive` still defaults to true. The helper is private, so the public signatures that other classes call stay exactly as they are.

Existing tests already cover this. They read the event list, the night mode and the push id through the public methods, and their expectations remain valid. A useful extra test would store a value for each user key and check that all three readers see it, which confirms they share one file.

@@ -14,11 +14,18 @@
 public class PrefManager {
 
 	/**
+	 * Prefs des Benutzers laden
+	 */
+	private static SharedPreferences getUserPrefs(Context context) {
+		return context.getSharedPreferences(Constants.PREFS_USER,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * EventTyp anhand der Prefs laden
 	 */
 	public static List<String> getEventList(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Constants.PREFS_USER, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPrefs(context);
 
 		String eventsPref = prefs.getString(Constants.PREFS_USER_PUSHEVENTS,
 				null);
@@ -78,8 +85,7 @@
 	 * @return
 	 */
 	public static boolean isCompassActive(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Constants.PREFS_USER, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPrefs(context);
 		// Logo rotation is on unless the user turned it off.
 		return prefs.getBoolean(Constants.PREFS_USER_ROTATELOGO, true);
 	}
@@ -91,8 +97,7 @@
 	 * @return
 	 */
 	public static boolean isNightMode(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				Constants.PREFS_USER, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPrefs(context);
 		return prefs.getBoolean(Constants.PREFS_USER_NIGHTMODE, false);
 	}
 
